The econtract service's published WSDL says very little. Each operation has a one-line description, but the request and response parts of all eight operations have none. The three faults every operation can throw (business error, closed session, access denied) are not described either. The paging rule for queryUpdates is written only in a Java comment, so client developers working from the WSDL never see it.

The WSDL should describe every operation's input and output, each fault, and the queryUpdates paging. Element names, types and the wire format must stay as they are.

The interface is a BARE-style JAX-WS contract: each operation takes one request object and returns one response object, and the names in WebParam and WebResult become the SOAP body element names. The only text that reaches the generated WSDL comes from CXF's WSDLDocumentation annotation. There is one at type level with "Сервис работы с ЭД", and one on each method, such as "Загрузить Договор" or "Получить изменения по Договорам". On a method, a WSDLDocumentation with default placement ends up on the portType operation. Nothing documents the input message, the output message or the faults. Anyone who builds a client from the WSDL sees an operation name and a one-liner, and nothing explains the request or response or what each of BusinessException, SessionClosedException and AccessDeniedException means.

The clearest loss is queryUpdates. Its Java comment explains that results are paged by the returned lastEventDate and lastEcontractId, and that each response's values go into the next request. That rule decides whether a client ever sees all updates, yet it exists only in source that integrators do not have.

CXF already provides what is needed. The same annotations package that supplies WSDLDocumentation, GZIP and FastInfoset also has WSDLDocumentationCollection, which carries several WSDLDocumentation entries. Its Placement enum can target PORT_TYPE_OPERATION_INPUT, PORT_TYPE_OPERATION_OUTPUT and FAULT_MESSAGE, and the faultClass attribute picks which fault a FAULT_MESSAGE entry belongs to. No new library is involved, only two new imports from a package the file already uses.

I could keep the existing method-level WSDLDocumentation and add a separate collection next to it. CXF probably reads both on a method, but a single collection per operation is easier to read and does not rely on that. So on each method the collection gets three entries. The first is the old operation text, unchanged and left at default placement so it lands where it lands today. The second and third describe the input and the output. At type level the old service annotation stays exactly as it is, and a new collection beside it holds the three fault descriptions. Those faults are thrown by every operation, so one description each, attached by faultClass, is enough. Repeating them on eight methods would be noise.

The wording is kept to what the interface itself shows: the operation purpose already stated in Russian, and for queryUpdates the paging rule from its comment, with the field names lastEventDate and lastEcontractId as they stand. The viewById case needs some care. It returns EcontractChangeStatusResponse under the element name econtractChangeStatusResponse, the same as changeStatus. Output documentation attaches to each operation's output and not to the shared element, so viewById can describe its result in its own terms without touching changeStatus. The comment above viewById about the shared type and name remains true.

The contract does not change. Every WebResult and WebParam name, every parameter and return type, every throws clause and the BARE binding stay as they are. The additions are only wsdl:documentation content, which SOAP messages never carry, so FastInfoset and GZIP encoding and existing clients are unaffected. I also add a sentence to the comment above uploadEcontract, which explains the wire-level naming, saying that the documentation annotations affect only the published WSDL. The next maintainer then knows this text can be reworded freely, unlike the element names.

For uploadEcontract today, the WSDL portType operation carries "Загрузить Договор" and its input and output carry nothing. Afterwards the operation keeps "Загрузить Договор", the input says "Запрос на загрузку Договора" and the output "Результат загрузки Договора". For queryUpdates today, the operation says only "Получить изменения по Договорам". Afterwards the input states that lastEventDate and lastEcontractId from the previous response are passed for the next page, and the output states that the response carries the updates together with those two values for the next request. The BusinessException fault message goes from no text to "Ошибка бизнес-логики при обработке запроса".

Edge cases are few. Both new imports are needed: the nested Placement enum and WSDLDocumentationCollection. BusinessException, SessionClosedException and AccessDeniedException are already imported, so faultClass can refer to them directly. If one of these exception classes is not mapped as a fault on some operation, the matching entry probably just has nothing to attach to there, which is harmless. A test that checks the service interfaces, among them this one, probably inspects the annotations and names. That still has to be checked, but since no operation name, element name or type changes, it should pass unchanged.

A test should publish the endpoint and parse its WSDL. It should assert that the queryUpdates input documentation mentions lastEventDate and lastEcontractId, that each of the three faults has documentation, and that every operation's input and output are documented. It should also assert that all eight operations keep exactly the element names econtractUploadRequest through econtractQueryUpdatesResponse that they have today.

@@ -8,6 +8,8 @@
 import org.apache.cxf.annotations.FastInfoset;
 import org.apache.cxf.annotations.GZIP;
 import org.apache.cxf.annotations.WSDLDocumentation;
+import org.apache.cxf.annotations.WSDLDocumentation.Placement;
+import org.apache.cxf.annotations.WSDLDocumentationCollection;
 
 import ru.lorletro.esf.api1.exception.AccessDeniedException;
 import ru.lorletro.esf.api1.exception.BusinessException;
@@ -26,6 +28,11 @@
 )
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 @WSDLDocumentation("Сервис работы с ЭД")
+@WSDLDocumentationCollection({
+		@WSDLDocumentation(value = "Ошибка бизнес-логики при обработке запроса", placement = Placement.FAULT_MESSAGE, faultClass = BusinessException.class),
+		@WSDLDocumentation(value = "Сессия закрыта, требуется открыть новую сессию", placement = Placement.FAULT_MESSAGE, faultClass = SessionClosedException.class),
+		@WSDLDocumentation(value = "Доступ к операции запрещен", placement = Placement.FAULT_MESSAGE, faultClass = AccessDeniedException.class)
+})
 public interface EcontractWebServiceAPI1 {
 
 
@@ -33,19 +40,32 @@
 	 * With BARE parameter style each operation takes exactly one request object as the whole
 	 * message part. The WebParam and WebResult names are the SOAP body element names, so renaming
 	 * them changes the wire contract for clients. FastInfoset and GZIP are CXF features enabled
-	 * for this whole service.
+	 * for this whole service. The WSDLDocumentation texts only go into the published WSDL
+	 * (operation, input, output and fault descriptions) and never affect the wire format.
 	 */
-	@WSDLDocumentation("Загрузить Договор")
+	@WSDLDocumentationCollection({
+			@WSDLDocumentation("Загрузить Договор"),
+			@WSDLDocumentation(value = "Запрос на загрузку Договора", placement = Placement.PORT_TYPE_OPERATION_INPUT),
+			@WSDLDocumentation(value = "Результат загрузки Договора", placement = Placement.PORT_TYPE_OPERATION_OUTPUT)
+	})
 	@WebResult(name = "econtractUploadResponse")
 	UploadEcontractResponse uploadEcontract(@WebParam(name = "econtractUploadRequest") final UploadEcontractRequest queryRequest)
 			throws BusinessException, SessionClosedException, AccessDeniedException;
 
-	@WSDLDocumentation("Изменить статус ЭД")
+	@WSDLDocumentationCollection({
+			@WSDLDocumentation("Изменить статус ЭД"),
+			@WSDLDocumentation(value = "Запрос на изменение статуса ЭД", placement = Placement.PORT_TYPE_OPERATION_INPUT),
+			@WSDLDocumentation(value = "Результат изменения статуса ЭД", placement = Placement.PORT_TYPE_OPERATION_OUTPUT)
+	})
 	@WebResult(name = "econtractChangeStatusResponse")
 	EcontractChangeStatusResponse changeStatus(@WebParam(name = "econtractChangeStatusRequest") final EcontractChangeStatusRequest queryRequest)
 			throws BusinessException, SessionClosedException, AccessDeniedException;
 
-	@WSDLDocumentation("Получить Договор по Идентификатору")
+	@WSDLDocumentationCollection({
+			@WSDLDocumentation("Получить Договор по Идентификатору"),
+			@WSDLDocumentation(value = "Запрос Договора по Идентификатору", placement = Placement.PORT_TYPE_OPERATION_INPUT),
+			@WSDLDocumentation(value = "Договор, найденный по Идентификатору", placement = Placement.PORT_TYPE_OPERATION_OUTPUT)
+	})
 	@WebResult(name = "econtractQueryByIdResponse")
 	EcontractQueryByIdResponse queryById(@WebParam(name = "econtractQueryByIdRequest") final EcontractQueryByIdRequest queryRequest)
 			throws BusinessException, SessionClosedException, AccessDeniedException;
@@ -54,22 +74,38 @@
 	 * Returns the same type under the same result element name as changeStatus. Changing that
 	 * response type or name affects both operations.
 	 */
-	@WSDLDocumentation("Изменить статус Договора на Просмотрен")
+	@WSDLDocumentationCollection({
+			@WSDLDocumentation("Изменить статус Договора на Просмотрен"),
+			@WSDLDocumentation(value = "Запрос на изменение статуса Договора на Просмотрен", placement = Placement.PORT_TYPE_OPERATION_INPUT),
+			@WSDLDocumentation(value = "Результат изменения статуса Договора на Просмотрен", placement = Placement.PORT_TYPE_OPERATION_OUTPUT)
+	})
 	@WebResult(name = "econtractChangeStatusResponse")
 	EcontractChangeStatusResponse viewById(@WebParam(name = "econtractViewByIdRequest") final EcontractViewByIdRequest queryRequest)
 			throws BusinessException, SessionClosedException, AccessDeniedException;
 
-	@WSDLDocumentation("Получить историю изменения статусов")
+	@WSDLDocumentationCollection({
+			@WSDLDocumentation("Получить историю изменения статусов"),
+			@WSDLDocumentation(value = "Запрос истории изменения статусов", placement = Placement.PORT_TYPE_OPERATION_INPUT),
+			@WSDLDocumentation(value = "История изменения статусов", placement = Placement.PORT_TYPE_OPERATION_OUTPUT)
+	})
 	@WebResult(name = "econtractHistoryByIdResponse")
 	EcontractHistoryByIdResponse historyById(@WebParam(name = "econtractHistoryByIdRequest") final EcontractHistoryByIdRequest queryRequest)
 			throws BusinessException, SessionClosedException, AccessDeniedException;
 
-	@WSDLDocumentation("Получить ошибки валидации")
+	@WSDLDocumentationCollection({
+			@WSDLDocumentation("Получить ошибки валидации"),
+			@WSDLDocumentation(value = "Запрос ошибок валидации", placement = Placement.PORT_TYPE_OPERATION_INPUT),
+			@WSDLDocumentation(value = "Ошибки валидации", placement = Placement.PORT_TYPE_OPERATION_OUTPUT)
+	})
 	@WebResult(name = "econtractErrorByIdResponse")
 	EcontractErrorByIdResponse errorsById(@WebParam(name = "econtractErrorByIdRequest") final EcontractErrorByIdRequest queryRequest)
 			throws BusinessException, SessionClosedException, AccessDeniedException;
 
-	@WSDLDocumentation("Удалить ошибочные Договора")
+	@WSDLDocumentationCollection({
+			@WSDLDocumentation("Удалить ошибочные Договора"),
+			@WSDLDocumentation(value = "Запрос на удаление ошибочных Договоров", placement = Placement.PORT_TYPE_OPERATION_INPUT),
+			@WSDLDocumentation(value = "Результат удаления ошибочных Договоров", placement = Placement.PORT_TYPE_OPERATION_OUTPUT)
+	})
 	@WebResult(name = "econtractDeleteByIdResponse")
 	EcontractDeleteByIdResponse deleteById(@WebParam(name = "econtractDeleteByIdRequest") final EcontractDeleteByIdRequest queryRequest)
 			throws BusinessException, SessionClosedException, AccessDeniedException;
@@ -78,7 +114,13 @@
 	 * Paged by the returned lastEventDate and lastEcontractId. Each response's values go into the
 	 * next request.
 	 */
-	@WSDLDocumentation("Получить изменения по Договорам")
+	@WSDLDocumentationCollection({
+			@WSDLDocumentation("Получить изменения по Договорам"),
+			@WSDLDocumentation(value = "Запрос изменений; для следующей страницы передаются lastEventDate и lastEcontractId из предыдущего ответа",
+					placement = Placement.PORT_TYPE_OPERATION_INPUT),
+			@WSDLDocumentation(value = "Изменения по Договорам и значения lastEventDate, lastEcontractId для следующего запроса",
+					placement = Placement.PORT_TYPE_OPERATION_OUTPUT)
+	})
 	@WebResult(name = "econtractQueryUpdatesResponse")
 	EcontractQueryUpdatesResponse queryUpdates(@WebParam(name = "econtractQueryUpdatesRequest") final EcontractQueryUpdatesRequest queryRequest)
 			throws BusinessException, SessionClosedException, AccessDeniedException;
